Listing timers for a group does not work properly. When the id passed to getListData is that of a cached group, the request is still made as if the id were a device. Status updates and deletions for the same id go to the group. A screen can therefore show an empty or wrong list for a group, while its switches and delete actions act on the group's own timers. Listing should target a group whenever updates and deletions for that id would, and device ids must keep listing exactly as they do today. The comments should describe the shared rule.

getListData passes the fixed value TimerDeviceTypeEnum.DEVICE to mService.getTimerList, whatever gwid is. Its own comment admits this: the call is typed DEVICE whether or not gwid names a group. updateTimerStatus, by contrast, passes getDeviceTypeEnum(devId), and deleteTimers goes through updateTimerStatus with TimerUpdateEnum.DELETE. So the one read that fetches timers and the two writes that change them disagree about what a group id means.

The difference matters because the three calls are used together. The ids handed to updateTimerStatus and deleteTimers are timer ids, and a caller most likely takes them from the list it has just loaded. If the list is requested for a device and the update is sent for a group, the timer ids may not belong to the target of the update. I cannot tell from this code how the service answers a DEVICE query with a group id. An empty list, an error or unrelated timers are all plausible, and none of them is what a group screen needs.

Take gwid "1001" while group 1001 is cached. Today getListData calls getTimerList with "1001" and DEVICE, while updateTimerStatus for "1001" sends GROUP, as its comment says. With the new lines getDeviceTypeEnum("1001") yields GROUP in getListData too, so the list and the later update address the same target. Now take gwid "abc". It fails the Long parse, so getDeviceTypeEnum gives DEVICE, and getTimerList receives the same arguments as it does today.

I reuse getDeviceTypeEnum rather than write a second check in getListData. A separate Long parse followed by a group lookup would give the same answer at first, but it would be another copy of the rule that could drift away from the one used for writes. That kind of drift is exactly the present fault. Calling the same function from both places keeps the two in step, and if a subclass or the base class ever refines the classification, listing follows without further work.

Another option is to let the caller pass the type to getListData. That would change an overridden signature and push the decision onto every caller, although updateTimerStatus already makes it from the id alone. Remembering the type used for the list and reusing it for updates is also tempting, but it is worse. If the group is not cached when the list loads, the remembered type would be DEVICE, and later updates would be sent to the wrong target even after the group became known.

That leaves one edge case, which I accept and state in the header comment. The type is worked out again on each call, so a numeric id whose group is not cached yet is listed as a device. For "1001" with no cached group, the result is DEVICE both before and after this change, and a status update made at that moment would also use DEVICE. Once the group is cached, the next list request uses GROUP. Reloading the list at that point is the caller's business, and nothing here has to be invalidated.

A device whose id happens to be numeric and equal to a cached group id would now be listed as a group. updateTimerStatus already treats such an id as a group, so listing only joins the existing rule. Resolving that collision would need more information than the id carries, and I leave it alone.

With the fixed value gone, the code of this class no longer refers to TimerDeviceTypeEnum by name, so its import goes as well. The header comment names only status updates and deletions as classified, which becomes incomplete, and the comment in getListData becomes false. I rewrite both. The comments in deleteTimers and updateTimerStatus stay true, but I extend them to say that the classification has to match the one used for listing, because that is the link a later maintainer could break without noticing. The calls in those two functions do not change.

A test should use a fake service that records the type it receives. With group 1001 cached, getListData("1001", callback) should record GROUP, and updateTimerStatus and deleteTimers for "1001" should record the same value. With "abc", and with "1001" when no such group is cached, getListData should record DEVICE. The test should also check that the task name, the gwid and the callback reach getTimerList unchanged, since only the type argument is meant to differ.

@@ -1,8 +1,12 @@
 /*
  * An open timer repository that forwards schema, list, group, device and status calls to the
- * service, keyed by ids passed on each call. Status updates and deletions first classify the id
- * with getDeviceTypeEnum. A numeric id that matches a cached group is updated as a group, and any
- * other id as a device.
+ * service, keyed by ids passed on each call. Listing, status updates and deletions all classify
+ * the id with getDeviceTypeEnum first. A numeric id that matches a cached group is handled as a
+ * group, and any other id as a device, so timers are listed from the same target that updates and
+ * deletions are sent to.
+ *
+ * The classification is made again on every call and is not remembered. A group that is not cached
+ * yet is therefore handled as a device until it appears in the cache.
  */
 package com.calverex.smart.timer.ui.repository
 
@@ -11,7 +15,6 @@
 import com.calverex.smart.android.ble.IThingBleManager
 import com.calverex.smart.android.device.bean.AlarmTimerBean
 import com.calverex.smart.android.device.bean.SchemaBean
-import com.calverex.smart.android.device.enums.TimerDeviceTypeEnum
 import com.calverex.smart.device.timer.bean.BleTimerUTCBean
 import com.calverex.smart.home.sdk.constant.TimerUpdateEnum
 import com.calverex.smart.sdk.bean.DeviceBean
@@ -32,9 +35,13 @@
         gwid: String,
         callback: IThingSmartResultCallback<List<AlarmTimerBean>>
     ) {
-        // Lists timers for mTaskName on the given gwid, always typed DEVICE whether or not gwid
-        // names a group.
-        mService.getTimerList(mTaskName, gwid, TimerDeviceTypeEnum.DEVICE, callback)
+        // Lists timers for mTaskName on the given gwid, which may name a device or a group. The
+        // type comes from the same classification as in updateTimerStatus, so the timers listed
+        // here belong to the target that a later update or deletion for this id is sent to.
+        // For example, gwid "1001" with a cached group 1001 is listed as GROUP, and "abc" as
+        // DEVICE.
+        val deviceType = getDeviceTypeEnum(gwid)
+        mService.getTimerList(mTaskName, gwid, deviceType, callback)
     }
 
 
@@ -48,7 +55,7 @@
         callback: IThingSmartResultCallback<Boolean>
     ) {
         // Delete goes through updateTimerStatus with DELETE, so it gets the same group or device
-        // classification.
+        // classification as a status update, which is also the one getListData uses.
         updateTimerStatus(devId, ids, TimerUpdateEnum.DELETE, callback)
     }
 
@@ -78,6 +85,8 @@
     ) {
         // For example, devId "1001" with a cached group 1001 is sent as GROUP. A device id like
         // "abc" fails the Long parse and is sent as DEVICE.
+        // Keep this classification the same as in getListData. Otherwise the timer ids taken from
+        // a list could be sent to a different target than the one they were read from.
         mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), ids, status, callback)
     }
 
